When the download's task is cancelled or paused, or another part fails, parts already downloading keep reading their whole stream before returning. The status is only checked before a part starts. In-flight parts should stop promptly so the download ends without waiting on large parts.

Each Task checks `downloadCheckPoint.isFailed()` and `downloadParams.getTask().isFinalStatus()` once, at the top of `call`. After that, the copy loop reads the response stream to its end no matter what happens elsewhere. `multipartDownload` waits with `awaitTermination(Long.MAX_VALUE, ...)`, so a cancel or a failed sibling part still leaves the caller waiting until every in-flight part has finished its transfer. Take a part of 1048576 bytes whose task is cancelled after 300000 bytes have arrived. Today the loop reads the remaining 748576 bytes. It then marks the part completed and persists the checkpoint, and only afterwards does `doDownload` throw "task is ...".

I want the loop itself to re-check the same condition as the start of `call`, once per buffer read. If it holds, the loop stops without writing that buffer, and the Task returns null. Throwing an exception would be the wrong signal. The catch block would set `failed`, and `doDownload` would then rethrow a made-up error instead of reporting the task status. Returning null matches what a skipped queued task already does. `doDownload` already passes over null results when `failed` is set. When nothing failed and the status is final, it refuses completion with the existing message.

In the example, the part now stops at the first buffer read after the cancel. No progress is reported for it, and it is not marked completed in the checkpoint, so a resumed download fetches it again. The bytes already written stay in the temp file, just as they do for a short part today. Checking before the write means a part is never half-counted. If the stream reaches its end before the status changes, behaviour is unchanged. The length check, checkpoint update and progress report all run as before.

Comments in `doDownload` and in the catch block describe null results as coming only from tasks that never started, so they need to mention tasks that stop partway. A test should cancel the task while a slow part stream is being read. It should assert that the part returns promptly, stays uncompleted, and that `download` fails with the task-status message rather than a part exception.

@@ -128,7 +128,7 @@
         List<PartResult> partResults = multipartDownload(downloadParams, downloadCheckPoint);
         // After a failure, the first exception in list order is rethrown. That order puts parts
         // already completed from the checkpoint first, then tasks in submission order. Null
-        // results, from tasks skipped once failed was set, are passed over.
+        // results, from tasks skipped or stopped partway once failed was set, are passed over.
         if (downloadCheckPoint.isFailed()) {
             for (int i=0;i<partResults.size();i++){
                 PartResult partResult = partResults.get(i);
@@ -138,7 +138,7 @@
             }
         } else if (downloadParams.getTask().isFinalStatus()) {
             // With no failure but a final task status, tasks may have returned null without
-            // writing their part, so completion is refused.
+            // writing their part, or after stopping partway through it, so completion is refused.
             throw new MFTException("task is " + downloadParams.getTask().getStatusString());
         }
         if(log.isDebugEnabled()){
@@ -343,6 +343,7 @@
                 request.setPartIndex(this.partIndex);
                 PartDownloadResponse response = apiMultipartDownload(request);
                 long totalBytes = 0;
+                boolean stopped = false;
                 try (InputStream in = response.getInputStream();
                      RandomAccessFile file = new RandomAccessFile(downloadCheckPoint.getLocalFileTempPath(), "rw")) {
                     // The stream is copied sequentially from the part's offset, so parts written
@@ -351,9 +352,21 @@
                     int len;
                     byte[] buf = new byte[Constant.OUTPUT_BUFFER_SIZE];
                     while ((len = in.read(buf)) != -1) {
+                        // Another part failing or the task reaching a final status stops this
+                        // part between buffers instead of reading the rest of the stream.
+                        if (downloadCheckPoint.isFailed() || downloadParams.getTask().isFinalStatus()) {
+                            stopped = true;
+                            break;
+                        }
                         file.write(buf, 0, len);
                         totalBytes += len;
                     }
+                }
+
+                if (stopped) {
+                    // The bytes written so far stay in the temp file, but the part is neither
+                    // completed nor failed, so a resumed download fetches it again.
+                    return null;
                 }
 
                 // A short or long part throws here. Its bytes stay in the temp file, but the part
@@ -381,8 +394,8 @@
             } catch (Exception e) {
                 partResult.setSuccess(false);
                 partResult.setException(e);
-                // Setting failed makes every Task that has not started yet return null, and makes
-                // doDownload rethrow this exception.
+                // Setting failed makes every Task that has not started yet return null, stops
+                // parts still reading at their next buffer, and makes doDownload rethrow this exception.
                 downloadCheckPoint.setFailed(true);
             }
             return partResult;
